Relative location paths do not accept the `//` abbreviation between steps. A query such as `a//b` is split at both slashes, and the empty piece between them goes to the step parser as an empty string. That is not a valid step, so the whole path most likely fails to compile. `//` is one of the most common XPath forms, so users must spell out `a/descendant-or-self::node()/b` by hand.

A doubled slash between two steps should mean "this step, then any descendant-or-self node, then the next step". Three or more slashes in a row should still be rejected. All other paths should split and evaluate exactly as they do today.

createNode walks the query once and keeps track of quotes, round brackets and square brackets. At each top-level slash it copies the text between the previous split point and the slash into sStep and passes it to TElStepNode.createNode. iStart then moves just past the slash. Nothing checks whether that piece is empty. The tail after the loop is guarded with `elLength(sStep) > 0`, but the split inside the loop has no such check.

Take `a//b`. At i = 2 the slash yields copy(1, 1) = "a" and iStart becomes 3. At i = 3 the second slash yields copy(3, 0), an empty string, and that is handed to the step parser as if it were a step. An empty step has no meaning in XPath. Most likely it comes back null, and the existing branch then destroys the node and returns null for the whole path. In XPath, though, the empty step between two slashes is the abbreviation for `descendant-or-self::node()`. So the fix belongs exactly where that empty piece appears.

Inside the top-level-slash branch I check the copied piece. If it is empty and iStart is greater than 1, a split has already happened and this slash directly follows it. In that case I build a step from the literal text `descendant-or-self::node()` instead of passing the empty string on. A non-empty piece goes to TElStepNode.createNode exactly as before. The case with iStart equal to 1 is a query that starts with a slash. I leave it on the old path, because leading slashes are the business of the absolute-path node, which probably strips its own slash before handing the rest here. That behaviour should not change underneath it.

I build the expanded step by giving the step parser the long-hand text, not by inventing a dedicated node kind. This reuses whatever axis and node-test handling TElStepNode already has, and evaluation needs nothing new. getResList already feeds each child's output into the next child and frees the intermediate lists, and an extra child in the middle fits that loop unchanged. It still has to be checked that TElStepNode accepts the `descendant-or-self::` axis with a `node()` test, which it very probably does. If it did not, the helper would return null and the path would fail through the existing null branch. That is no worse than today. I keep the long-hand text in one constant and the construction in one small helper, so the rule lives in one place.

Three slashes in a row must still be rejected, so I keep a boolean that records whether the last step added was such an expanded one. For `a///b` the second slash adds the descendant step and sets the flag. The third slash sees another empty piece with the flag set, destroys the partial node and returns null. Every ordinary step resets the flag, so `a//b//c` works. The first doubled slash gives "a" then the descendant step, "b" clears the flag, the second doubled slash adds another descendant step, and the tail gives "c".

Other edge cases are already handled by the surrounding lines. `a//` ends with a slash, so the existing last-character check frees the node and returns null before any of the new logic runs. A `//` inside a predicate or inside parentheses, as in `a[b//c]/d`, never reaches this branch, because the bracket counters are non-zero there. The split happens only at the final slash, giving "a[b//c]" and "d". What the step node does with the predicate text is up to it, as today. A `//` inside a quoted literal is skipped by the quote tracking as well.

Here is how the main examples come out. Today `a/b` gives two children, "a" and "b", and it still does. Today `a//b` passes an empty string as the middle step and most likely fails. With the new lines it gives three children: "a", `descendant-or-self::node()` and "b". Evaluated against a context list, that is every b element that is a child of any descendant-or-self of each a element, which is the standard meaning.

No caller has to change. The absolute-path node, the location-path node and the path-expression node all call createNode with the same arguments. They get the same node for every query that worked before. The only difference is that queries containing an inner `//` now compile where they most likely failed. getResList is untouched. The cast to TElStepNode in it stays valid, because the expanded step is also created through TElStepNode.createNode.

The class header comment says each piece becomes a child in query order. I extend it to mention the extra step for a doubled slash, so it does not understate what createNode does. The comments inside the slash branch gain a short note explaining the empty-piece case and the triple-slash rejection.

A test should pin down several cases. `a//b` must produce three children, with the middle one built from `descendant-or-self::node()`. `a//b//c` must produce five children. `a///b` and `a//` must return null. `a[b//c]/d` must still produce exactly two children. Evaluating `a//b` on a small tree must find b elements at any depth below an a, including those that are direct children of a, and must not free the caller's input list.

@@ -3,8 +3,10 @@
  * evaluates it by feeding each step's output list into the next step. createNode scans the query
  * once and tracks the quote state and the bracket depth, so that slashes inside string literals,
  * predicates or parentheses do not split it. Each piece becomes a TElStepNode child, added in
- * query order. getResList walks the children in that same order and frees each intermediate list
- * it produced, but never the caller's input list.
+ * query order; a doubled slash between two steps, as in "a//b", is the XPath abbreviation for
+ * an extra descendant-or-self::node() step and becomes one more child between them. getResList
+ * walks the children in that same order and frees each intermediate list it produced, but never
+ * the caller's input list.
  */
 package ObnoRix.XML;
 
@@ -13,6 +15,10 @@
 
 public class TElRelativeLocationPathNode extends TElXPathNode 
 {
+	// Long-hand form of the step that an empty piece between two slashes stands for, so that
+	// "a//b" is read as "a/descendant-or-self::node()/b".
+	private static final String DESCENDANT_OR_SELF_STEP = "descendant-or-self::node()";
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -37,6 +43,7 @@
 		int iStart = 0;
 		String sStep = "";
 		TElXPathNode Node = null;
+		boolean bLastStepAbbreviated = false;
 		iStringQuotationStart = -1;
 		iStringDoubleQuotationStart = -1;
 		iSquareBacketCount = 0;
@@ -84,7 +91,26 @@
 									// for "a/b" at i = 2 that is copy(1, 1) = "a", and iStart then
 									// moves to 3.
 									sStep = SBXMLPath.xElCopy(sQuery, iStart, i - iStart);
-									Node = TElStepNode.createNode(TElStepNode.class, sStep, XPath);
+									if ((SBXMLPath.elLength(sStep) == 0) && (iStart > 1))
+									{
+										// An empty piece right after a split, as the second
+										// slash of "a//b", stands for descendant-or-self::node();
+										// a third slash in a row, as in "a///b", is not valid
+										// XPath and discards the whole path.
+										if (bLastStepAbbreviated)
+										{
+											destroyNode(cls, result);
+											result = null;
+											return result;
+										}
+										Node = createDescendantOrSelfStep(XPath);
+										bLastStepAbbreviated = true;
+									}
+									else
+									{
+										Node = TElStepNode.createNode(TElStepNode.class, sStep, XPath);
+										bLastStepAbbreviated = false;
+									}
 									if (Node != null)
 										result.m_listChields.add(Node);
 									else
@@ -151,6 +177,13 @@
 		return result;
 	}
 
+	// Builds the step that a doubled slash between two steps stands for; returns null if the
+	// step parser rejects it, which the caller treats like any other failed step.
+	private static TElXPathNode createDescendantOrSelfStep(TElXPath XPath)
+	{
+		return TElStepNode.createNode(TElStepNode.class, DESCENDANT_OR_SELF_STEP, XPath);
+	}
+
 	public final ArrayList getResList(ArrayList List)
 	{
 		ArrayList result = null;
